When a gift cell is bound, the steps that show a tag icon are written out again for every tag, and the week-star icon is set up in two separate branches. A change to how either icon appears has to be repeated in each place and is easy to miss. State each once, with every gift type and tab showing exactly the icons it shows today.

The binding code decides two independent things in one nested chain: which tag icon a gift gets, and whether its name carries the week-star icon. Five branches each make holder.tagView visible and then set a background, differing only in the drawable. The week-star pair, loading weekstart_icon and placing it to the right of the name, appears once under type 1 and again under type 0. The repetition also hides the rule: a reader has to compare two distant branches to see that tab 4 means the same thing for both types.

I want the two decisions separated. The chain keeps choosing the tag, and each branch hands its drawable to a small showTag method that does the two view calls. The week star becomes one condition after the chain: tab 4 with type 0 or type 1. I considered a method for the star as well, but once the two branches collapse there is a single use left, so it reads better in place. A lookup from type and tab to a drawable would also work, but it needs a value for "no tag" and a check on it, which is more machinery than five short branches deserve.

The type test on the star matters. Checking only tab 4 would be shorter, but a type 2 gift in tab 4 gets no icon at present, since it falls to the last branch, which accepts only tab 16. Dropping tab 4 from the type 0 chain is safe because that branch never touches the tag: such a gift simply matches none of the remaining tabs, and the tag stays GONE from the reset just above.

Take a gift with type 1 and tab 4. Today it gets gift_tag_luck and, inside the same branch, the week star. Afterwards the first branch shows gift_tag_luck and the later condition adds the star, so the cell ends up the same. With type 0 and tab 4, today's chain reaches the star branch and leaves the tag hidden; afterwards the chain picks nothing and the condition sets the star. With type 0 and tab 16 there is no icon either way, while type 2 with tab 16 still gets gift_tag_ar.

The resets before the chain have to stay ahead of both decisions, because a recycled cell may still hold the previous gift's icons. The comment describing the rules needs rewording, since it ties the star to the type 1 branch. The grids that GiftManager builds need no adjustment, as the constructor and setSelectMode are not involved. A test should bind types 0, 1 and 2 across tabs 3, 4, 7, 8 and 16 and check tag visibility, tag drawable and the icon beside the name, including a cell recycled from a tab 4 gift to one with no star.

@@ -147,34 +147,26 @@
 		holder.tagView.setVisibility(View.GONE);
 		holder.nameView.setText(bean.getName());
 		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		// Type 1 gets the luck tag, plus the week-star icon when its tab is 4. Type 0 picks the
+		// Type 1 always gets the luck tag. Type 0 picks the
 		// tag by tab. Other types get a tag only for tab 16; for example, type 2 with tab 16 shows
 		// the AR tag, while type 0 with tab 16 shows none.
 		if (bean.getType() == 1) {
-			holder.tagView.setVisibility(View.VISIBLE);
-			holder.tagView.setBackgroundResource(R.drawable.gift_tag_luck);
-			if (bean.getTab() == 4) {
-				Drawable weekGift = context.getResources().getDrawable(R.drawable.weekstart_icon);
-				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, weekGift, null);
-			}
+			showTag(holder.tagView, R.drawable.gift_tag_luck);
 		} else if (bean.getType() == 0) {
-
 			if (bean.getTab() == 3) {
-				holder.tagView.setVisibility(View.VISIBLE);
-				holder.tagView.setBackgroundResource(R.drawable.gift_tag_vip);
-			} else if (bean.getTab() == 4) {
-				Drawable weekGift = context.getResources().getDrawable(R.drawable.weekstart_icon);
-				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, weekGift, null);
+				showTag(holder.tagView, R.drawable.gift_tag_vip);
 			} else if (bean.getTab() == 7) {
-				holder.tagView.setVisibility(View.VISIBLE);
-				holder.tagView.setBackgroundResource(R.drawable.gift_tag_guard);
+				showTag(holder.tagView, R.drawable.gift_tag_guard);
 			} else if (bean.getTab() == 8) {
-				holder.tagView.setVisibility(View.VISIBLE);
-				holder.tagView.setBackgroundResource(R.drawable.gift_tag_level8);
+				showTag(holder.tagView, R.drawable.gift_tag_level8);
 			}
 		} else if (bean.getTab() == 16) {
-			holder.tagView.setVisibility(View.VISIBLE);
-			holder.tagView.setBackgroundResource(R.drawable.gift_tag_ar);
+			showTag(holder.tagView, R.drawable.gift_tag_ar);
+		}
+		// Types 0 and 1 get the week-star icon beside the name when their tab is 4.
+		if (bean.getTab() == 4 && (bean.getType() == 0 || bean.getType() == 1)) {
+			Drawable weekGift = context.getResources().getDrawable(R.drawable.weekstart_icon);
+			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, weekGift, null);
 		}
 		// Select mode shows the price in parentheses and the count as "x" plus the number.
 		// Otherwise only the price shows.
@@ -230,6 +222,14 @@
 	}
 
 	/**
+	 * Makes the tag icon visible with the given drawable.
+	 */
+	private void showTag(ImageView tagView, int tagRes) {
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setBackgroundResource(tagRes);
+	}
+
+	/**
 	 * Holds a cell's child views so getView skips findViewById on recycled cells.
 	 */
 	private final class ViewHolder {
